The sent-site list shows every record at once, and there is no way to narrow it down. Once many surveys have been sent, finding one by survey number, entity, farmer name, date or address means scrolling through the whole list. The list should support a search text: only rows where one of the six shown fields contains that text, ignoring case, should be shown. An empty or blank search should bring every row back. When no search is applied, the list should behave exactly as it does today, including picking up rows the screen adds to its list later.

Today the adapter keeps the caller's list in `data` and binds it directly. `getCount` returns `data.size()`, and `getView` takes `data.get(position)` into `resultp` before filling six TextViews from the keys SurveyNo, Entity_Name, FarmerName, DateOfCutting, Address and DateOfSurvey. Nothing sits between the full list and what the ListView sees, so there is no point at which a subset could be shown. The class only extends BaseAdapter and offers no Filter. A search box on the screen would have nothing to hand its text to.

The usual Android approach is to implement Filterable and return a Filter from `getFilter`. I want to avoid a pattern that appears in many adapters, which is to swap `data` for the filtered list and keep the original in a backup field. The screen builds the adapter with its own `arraylist` and probably keeps filling that same list and calling `notifyDataSetChanged`. If `data` were replaced, those later additions would go into a list the adapter no longer displays. So `data` stays as the caller's list, untouched. I add a separate `filteredData` field that is null while no search is active. A small `visibleData()` helper returns `filteredData` when it is set and `data` otherwise. `getCount` and `getView` go through that helper, and every other path is unchanged.

Matching happens in `performFiltering`, which Android runs on a worker thread. The constraint is trimmed and lower-cased with the default locale. If it ends up empty, the results carry a null value, so `publishResults` clears `filteredData` and the full list returns. Otherwise I loop over a copy of `data` and keep each row where any of the six keys has a value that contains the query after the same lower-casing. Copying the list first avoids walking the caller's list directly while the UI thread might change it. It is a shallow copy of references, which is cheap. The six keys sit in one `SEARCH_KEYS` array, so the search covers exactly the fields the row shows. A key missing from a map gives null, and I skip it instead of letting it throw. That matches how `getView` already tolerates missing keys by showing empty text.

`publishResults` runs on the UI thread. It stores the list, or null, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because `performFiltering` only ever puts an ArrayList of maps or null there, so I suppress the warning on that method alone. The Filter is created lazily and reused, so repeated `getFilter` calls return the same object. This matters because Filter queues requests and discards stale ones only when it is a single instance.

A worked example. Suppose `data` holds two rows: the first with SurveyNo "101" and Entity_Name "North Unit", the second with SurveyNo "202" and Entity_Name "South Unit". Under the present code, `getCount` is 2 and position 0 shows 101, and no text can change that. Under the new code with no search, `filteredData` is null, `getCount` is still 2 and position 0 still shows 101. After filtering with "south", `filteredData` holds only the second map, `getCount` is 1, and position 0 binds SurveyNo 202 and Entity_Name South Unit. Filtering with "  " trims to empty, so `filteredData` goes back to null and both rows show again. Filtering with "UNIT" matches both rows because case is ignored.

While a search is active, new rows the screen adds to `arraylist` do not appear until the filter runs again, because `filteredData` is a snapshot. That is normal for a filtered view and it resolves on the next keystroke. Once the search is cleared, `visibleData()` falls back to the live list, so nothing is lost.

`getItem` and `getItemId` keep returning the position, as they do today. Under a filter, that position refers to the visible list, not to `arraylist`. Any click handling on the screen that indexes `arraylist` by position would therefore need to take this into account once it starts calling the filter. I still need to check whether such a handler exists. I leave those two methods alone because changing what they return would change behaviour the screen may already rely on. The comment above `getCount` has to change, though, because the count is no longer always the size of the whole list.

Other things change with this. The class declaration gains `implements Filterable`. The android.widget imports gain Filter and Filterable, and java.util gains Locale. The header comment gets one sentence saying that rows can be narrowed through `getFilter`. The constructor's signature stays the same, so the screen's `new SendSiteLazyAdapter(mActivity, arraylist)` keeps compiling and, without a search, shows exactly what it shows now. `resultp` is still overwritten by each `getView` call, so its comment stays true.

A test should pin down several cases. With no filter call, the count equals the list size. A query that matches only one field of one row reduces the count to 1 and binds that row at position 0. Matching ignores case and trims surrounding spaces. A row without a particular key neither crashes nor matches on that key. An empty or null constraint restores the full list. After clearing, rows appended to the caller's list are counted again.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of send_site_details_list_items, one map per position,
  * filling six text fields from the keys SurveyNo, Entity_Name, FarmerName, DateOfCutting, Address
  * and DateOfSurvey. Unlike the array-based adapters, getView reuses the row the list hands back
- * when one is offered.
+ * when one is offered. Rows can be narrowed through getFilter to those where any of the six fields
+ * contains a search text, ignoring case; an empty search shows every row again.
  */
 package com.selteza.cc.customAdapter;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selteza.cc.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SendSiteLazyAdapter extends BaseAdapter {
+public class SendSiteLazyAdapter extends BaseAdapter implements Filterable {
+
+    private static final String[] SEARCH_KEYS = {"SurveyNo", "Entity_Name", "FarmerName",
+            "DateOfCutting", "Address", "DateOfSurvey"};
 
     private Activity activity;
     ArrayList<HashMap<String, String>> data;
@@ -28,6 +35,11 @@
      * Holds the map of the most recently bound row; each getView call overwrites it.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Rows matching the last search text, or null when no search is applied and all of data shows.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = null;
+    private SiteFilter siteFilter;
 
     public SendSiteLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -39,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size; getItem and getItemId below return the position, not the
-        // map.
-        return data.size();
+        // The row count is the size of the rows shown: all of data, or the matches of the last
+        // search; getItem and getItemId below return the position, not the map.
+        return visibleData().size();
     }
 
     @Override
@@ -64,7 +76,7 @@
         // Tags the row with its current position, replacing any tag left from an earlier position.
         vi.setTag(position);
 
-        resultp = data.get(position);
+        resultp = visibleData().get(position);
         try {
 
 
@@ -91,4 +103,56 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(data)) {
+                if (rowMatches(row, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean rowMatches(HashMap<String, String> row, String query) {
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
